The sender ad frame misbehaves around its entrance animation and its window lifecycle. Calling animFromBottom while no ad has loaded makes an empty frame visible after the delay. An ad that arrives during the delay pops in at once, and the same ad is animated again when the delay ends. Once the view is detached it never listens to the loader again, so a reattached view (after a fragment view comes back, for instance) keeps a stale ad or stays hidden forever. The frame should only ever appear with an ad in it. The entrance should play once, when an ad is actually there. Reattaching should resume updates.

The frame starts GONE. It fetches loader 0 from AdLoaderFactory2 in the constructor, shows whatever ad that loader already holds, and registers a NativeAdLoadedListener right away. setNativeAd sets the frame VISIBLE as soon as it sees a NativeContentAd or NativeAppInstallAd. onDetachedFromWindow removes the listener and nulls mSendMixAdLoader. animFromBottom is independent of all of this. It forces the frame INVISIBLE, waits 600 ms on a fresh Handler, then forces it VISIBLE and starts a 400 ms slide-and-fade.

Two separate gaps come out of this. The first is that the entrance knows nothing about whether an ad exists. Suppose LinkFragment calls animFromBottom on a view whose loader is still empty. The frame goes from GONE to INVISIBLE, taking layout space it had not taken before. At 600 ms it becomes VISIBLE with both child views unpopulated, and then it animates that empty frame in. If the ad arrives later, say at 1000 ms, setNativeAd just flips the frame VISIBLE with no animation at all. So the entrance plays on the wrong content and the real ad appears abruptly.

The opposite timing is just as bad. Suppose the ad arrives 200 ms after animFromBottom. setNativeAd sets the frame VISIBLE at 200 ms, so the ad shows immediately. At 600 ms the runnable sets VISIBLE again and starts the animation. That snaps the already visible ad down to 30% of its height below its place and to alpha 0.2, then slides it back. The user sees the ad twice.

The second gap is the lifecycle. Detaching nulls the loader and never undoes that, and nothing ever registers the listener again. A view that is detached and reattached, which happens whenever a fragment's view hierarchy is torn down and rebuilt around a retained view, stays frozen on whatever setNativeAd last did. Registration in the constructor is also lopsided. A view that is built but never attached keeps its listener in the shared loader with nothing to remove it.

For the lifecycle I want registration to mirror removal. onAttachedToWindow fetches loader 0 again if detach cleared it, calls setSendBannerAd to catch up on anything loaded meanwhile, and adds mNativeAdLoadedListener. The constructor keeps showing an ad the loader already holds, because subclasses and callers may measure or animate the view before it is attached, but it no longer registers. Attach and detach come in pairs, so the same listener instance is added once per attach and removed once per detach. The existing null check in setSendBannerAd still does its job between detach and the next attach, and I reword the detach comment so it no longer claims the no-op lasts forever.

I considered keeping the constructor registration and simply not nulling the loader on detach. That would leave the listener held by a shared loader for the whole life of a detached view. It would also keep populating views that are off screen. Pairing with attach is the normal Android shape for this and costs nothing.

For the entrance I need to track some state. I need a flag that animFromBottom was requested and the entrance has not played yet. I need a flag that the 600 ms delay has run out. And I need a flag that a child currently holds an ad, set by the two ad branches of setNativeAd and cleared by the branch that hides the frame for an unknown NativeAd class. Both ad branches then go through one reveal step instead of calling setVisibility(VISIBLE) directly. With no entrance pending, the reveal step makes the frame VISIBLE exactly as today. With an entrance pending and the delay over, it plays the animation. With the delay still running, it sets the frame INVISIBLE, so the ad holds its space but stays hidden.

The delayed runnable becomes a field so it can be cancelled. When it fires, it marks the delay as over and plays the entrance only if an ad is showing. Otherwise it does nothing, and the reveal step plays the animation when the ad arrives.

animFromBottom sets the frame INVISIBLE only when an ad is already showing. That keeps the layout-space behaviour its comment promises for the case that makes sense. Without an ad the frame stays GONE rather than reserving empty space. This is the one change a caller would notice: a frame that never receives an ad never becomes visible through animFromBottom any more. That is the point of the task.

Calling animFromBottom a second time cancels the previous runnable and restarts the delay, so two animations cannot overlap. The Handler is still created on the first call, on the calling thread, and I keep the comment that this call needs a thread with a looper. The Handler is reused afterwards, which lets removeCallbacks reach the runnable it posted.

Detach needs care with the pending entrance. If I only cancel the runnable, a view detached during the delay would keep the pending flag with the delay never marked as over. After reattaching it would sit INVISIBLE for good, because the reveal step would keep waiting. So detach cancels the runnable and, when an entrance is pending, treats the delay as elapsed. On reattach, setSendBannerAd feeds the loader's current ad through setNativeAd, and the entrance plays straight away. If the loader is empty by then, it plays when the next ad lands.

Working through the examples under the new rules: for the empty loader with the ad at 1000 ms, the frame is GONE throughout the delay, the runnable finds no ad and only marks the delay over, and at 1000 ms the reveal step plays the slide from 30% below with alpha rising from 0.2 to 1 over 400 ms. For the ad at 200 ms, the children are populated and the frame is set INVISIBLE. At 600 ms the runnable plays the entrance once, and later loads simply keep the frame VISIBLE because the pending flag is cleared.

The animation itself is unchanged, with the same TranslateAnimation, AlphaAnimation and AnimationSet values and the same 600 ms delay. It moves into a helper that clears the pending flag before starting, so the runnable and the reveal step share it. Inside setNativeAd I populate the child views before revealing the frame rather than after. Nothing is drawn between those calls, so the order has no visible effect. The early returns for a null ad and for NativeAdLoader.isEmptyAd still leave visibility alone, and that now also leaves the entrance state alone.

The class comment at the top describes registration in the constructor and an unconditional entrance, so it needs the same correction. A test should pin down four things. animFromBottom with no ad leaves the frame GONE after the delay. An ad delivered during the delay leaves the frame INVISIBLE until the delay ends and then VISIBLE with an animation set. A detach during the delay followed by reattach with a loaded ad ends VISIBLE. Each attach adds the listener instance exactly once and each detach removes it.

@@ -1,10 +1,11 @@
 /*
  * Frame layout that stays hidden until AdLoaderFactory2's loader 0 has a native ad, then shows
  * either its content child or its app-install child. The constructor has the subclass inflate its
- * layout and assign both child views, hides the frame, shows any ad the loader already holds, and
- * registers a listener that repeats that step after each later load. setNativeAd picks the child
- * by the ad's class and hides the other one. Detaching removes the listener and drops the loader,
- * and animFromBottom is an optional slide-and-fade entrance.
+ * layout and assign both child views, hides the frame and shows any ad the loader already holds.
+ * Attaching re-reads the loader and registers a listener that repeats that step after each later
+ * load. setNativeAd picks the child by the ad's class and hides the other one. Detaching removes
+ * the listener, drops the loader and cancels a waiting entrance. animFromBottom is an optional
+ * slide-and-fade entrance that plays once, and only when an ad is shown.
  */
 package com.brivanix.kuaiya.ws.component.admob.send;
 
@@ -38,6 +39,31 @@
      */
     private NativeAdLoadedListener mNativeAdLoadedListener;
 
+    /**
+     * Set by animFromBottom and cleared once the entrance animation has played.
+     */
+    private boolean mEntrancePending;
+    /**
+     * Set when the entrance delay runs out or is cancelled by a detach; the next ad then animates
+     * in at once.
+     */
+    private boolean mEntranceDelayElapsed;
+    /**
+     * Whether one of the child views currently holds an ad.
+     */
+    private boolean mShowingAd;
+    private Handler mEntranceHandler;
+    private final Runnable mEntranceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEntranceDelayElapsed = true;
+            // Without an ad the frame stays as it is; revealFrame plays the entrance when one arrives.
+            if (mEntrancePending && mShowingAd) {
+                playEntrance();
+            }
+        }
+    };
+
     public BaseSenderAdView(Context context) {
         this(context, null);
     }
@@ -65,10 +91,9 @@
             }
         };
 
-        // Shows an ad the loader already holds before registering, so a view created after a load
-        // does not wait for the next one.
+        // Shows an ad the loader already holds, so a view created after a load does not wait for
+        // the next one. The listener is registered only while attached, in onAttachedToWindow.
         setSendBannerAd();
-        mSendMixAdLoader.addListener(mNativeAdLoadedListener);
     }
 
     private void setSendBannerAd() {
@@ -89,21 +114,46 @@
             return;
         }
 
-        // Example: a NativeContentAd makes the frame and mContentAdView VISIBLE and mAppAdView
-        // GONE, while a NativeAd of any other class hides the whole frame.
+        // Example: a NativeContentAd makes mContentAdView VISIBLE and mAppAdView GONE and reveals
+        // the frame through revealFrame, while a NativeAd of any other class hides the whole frame.
         if (adWrapper instanceof NativeContentAd) {
-            setVisibility(VISIBLE);
             mContentAdView.setVisibility(VISIBLE);
             mContentAdView.populateContentAdView((NativeContentAd) adWrapper);
             mAppAdView.setVisibility(GONE);
+            revealFrame();
         } else if (adWrapper instanceof NativeAppInstallAd) {
-            setVisibility(VISIBLE);
             mAppAdView.setVisibility(VISIBLE);
             mAppAdView.populateAppAdView((NativeAppInstallAd) adWrapper);
             mContentAdView.setVisibility(GONE);
+            revealFrame();
         } else {
+            mShowingAd = false;
             setVisibility(GONE);
         }
+    }
+
+    private void revealFrame() {
+        mShowingAd = true;
+        if (!mEntrancePending) {
+            setVisibility(VISIBLE);
+        } else if (mEntranceDelayElapsed) {
+            playEntrance();
+        } else {
+            // The entrance delay is still running: hold the space but keep the ad hidden until the
+            // delay ends and the animation shows it.
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (null == mSendMixAdLoader) {
+            mSendMixAdLoader = AdLoaderFactory2.getInstance().getLoader(0);
+        }
+        // Catches up on any ad loaded since construction or while the view was detached.
+        setSendBannerAd();
+        mSendMixAdLoader.addListener(mNativeAdLoadedListener);
     }
 
     @Override
@@ -111,35 +161,51 @@
         super.onDetachedFromWindow();
         if (null != mSendMixAdLoader) {
             mSendMixAdLoader.removeListener(mNativeAdLoadedListener);
-            // Clearing the loader also turns setSendBannerAd into a no-op from now on.
+            // Clearing the loader also turns setSendBannerAd into a no-op until the next attach.
             mSendMixAdLoader = null;
         }
+        if (null != mEntranceHandler) {
+            mEntranceHandler.removeCallbacks(mEntranceRunnable);
+        }
+        // A cancelled delay counts as elapsed, so after reattaching the entrance plays with the next
+        // ad shown instead of leaving the frame INVISIBLE.
+        if (mEntrancePending) {
+            mEntranceDelayElapsed = true;
+        }
     }
 
     public void animFromBottom(){
-        // INVISIBLE rather than GONE keeps the view's layout space during the 600 ms delay, so
-        // showing it later does not shift neighbouring views.
-        setVisibility(View.INVISIBLE);
-        // A Handler built without a Looper binds to the calling thread's looper, so this method
-        // needs a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Moves from 30% of its own height below its place up to its place while alpha
-                // rises from 0.2 to 1, both over 400 ms because the set's duration applies to each
-                // child animation.
-                TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                        0.3f, Animation.RELATIVE_TO_SELF, 0.0f);
-                AlphaAnimation fadeAnim = new AlphaAnimation(0.2f, 1);
-                AnimationSet anis = new AnimationSet(true);
-                anis.setDuration(400);
-                anis.addAnimation(anim);
-                anis.addAnimation(fadeAnim);
-                BaseSenderAdView.this.setVisibility(View.VISIBLE);
-                BaseSenderAdView.this.startAnimation(anis);
-            }
-        }, 600);
+        mEntrancePending = true;
+        mEntranceDelayElapsed = false;
+        // With an ad shown, INVISIBLE rather than GONE keeps the view's layout space during the
+        // 600 ms delay, so showing it later does not shift neighbouring views. Without an ad the
+        // frame stays GONE and the entrance plays when one arrives.
+        if (mShowingAd) {
+            setVisibility(View.INVISIBLE);
+        }
+        if (null == mEntranceHandler) {
+            // A Handler built without a Looper binds to the calling thread's looper, so this method
+            // needs a thread that has one, such as the main thread.
+            mEntranceHandler = new Handler();
+        }
+        mEntranceHandler.removeCallbacks(mEntranceRunnable);
+        mEntranceHandler.postDelayed(mEntranceRunnable, 600);
+    }
+
+    private void playEntrance() {
+        mEntrancePending = false;
+        // Moves from 30% of its own height below its place up to its place while alpha rises from
+        // 0.2 to 1, both over 400 ms because the set's duration applies to each child animation.
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.3f, Animation.RELATIVE_TO_SELF, 0.0f);
+        AlphaAnimation fadeAnim = new AlphaAnimation(0.2f, 1);
+        AnimationSet anis = new AnimationSet(true);
+        anis.setDuration(400);
+        anis.addAnimation(anim);
+        anis.addAnimation(fadeAnim);
+        setVisibility(View.VISIBLE);
+        startAnimation(anis);
     }
 
     /**
